Vertical placement in `BaseAvatarLayout` treats margins unevenly. A child aligned to the top or bottom of its band respects its margin on that side, but a vertically centered child has both vertical margins ignored, so setting one does nothing. Layouts should be able to ask, per call, for a centered child to be centered together with its top and bottom margins, through `place` and through both cursor helpers. Existing callers must keep today's positions without being touched, and top and bottom alignment must not change.

All gravity-based vertical placement here goes through `verticalPosition`, which switches on the vertical bits of the gravity. The `TOP` branch adds the top margin, the `BOTTOM` branch subtracts the height and the bottom margin, and everything else lands in a branch that computes `top + (bottom - top - h) / 2`. That last branch never looks at `lp`, even though it is already in hand. The comment above it says so openly, so this is a known rule rather than a slip, but it leaves a layout with no way to nudge a centered child through its margins.

With a band of 0..100, a measured height of 40 and a top margin of 12, `TOP` gives y 12, as one expects. Centering gives y 30, exactly what it gives with no margin at all. If the same 12 is a bottom margin, centering still gives 30. A caller who wants the child slightly lower has to distort the band it passes in, which puts margin arithmetic back into each `onLayout` when these helpers are there to do it.

I can't simply make centering honour margins everywhere. `OverlappingFacePileView` calls `place` with `Gravity.CENTER`, and any image there with unequal vertical margins would move. I haven't checked whether its images carry such margins, and the current comment promises that they are ignored, so some layout may rely on that. The behaviour therefore has to be opt-in, with the default giving today's result.

The form I choose is a trailing boolean, `centerWithMargins`, defaulting to false, on `verticalPosition`, `place`, `layoutStart` and `layoutInline`. A switch on the layout class would be the other obvious home, but `place` sits in the companion and the cursor helpers live in an object, so none of them has a layout instance to ask. A special gravity bit would travel without new parameters, yet it would mix a private meaning into values the platform defines. A plain parameter is easier to read at the call site.

Next is what centering with margins should mean. One reading keeps the centered position and shifts it by the top margin minus the bottom margin. The other shrinks the band by the margins first and centers inside what remains, which amounts to centering the child and its margins as one box. For the 0..100 example with a top margin of 12, the first gives 42 and the second gives 12 + (88 - 40) / 2, which is 36.

I prefer the second because it keeps a fitting child inside its band. Take a child of height 88 with a top margin of 12 in the same band, so child and margin fill it exactly. Shifting gives 6 + 12, placing the view at 18..106, past the bottom. Shrinking the band gives 12..100, which is what the margins ask for. The present code puts it at 6..94, eating half of the top margin. A child measured with its margins taken out of the available height can be exactly this tall, so the case is realistic.

In code, the centering branch picks `bandTop` and `bandBottom`, either the raw limits or the limits moved in by the margins, and then applies the same formula to them. With the flag off the expression is the old one with the same operands, so rounding also stays the same, including when the child is taller than the band and the difference is negative. The `TOP` and `BOTTOM` branches read the two margins from locals with the same fallback to 0, so they return what they return now whatever the flag says.

Some inputs look surprising but are right. Equal margins of 10 and 10 leave the 40-high child at 30, since the box is symmetric. A top margin of 1 also gives 30, because 1 + 59 / 2 is 30 in integer arithmetic; roughly half of a margin shows up as movement, so a single pixel can vanish. A child whose params carry no margins gets 0 for both and lands where it does today even when the flag is on. Gravity without any vertical alignment falls into the centering branch already, so the flag applies to it too.

The cursor helpers only need to hand the flag along. `layoutInline` delegates to `layoutStart` with the direction flipped, so it must forward the value; otherwise the option would work from one side of the row and be silently dropped from the other. Horizontal placement and the returned width don't depend on it, and a view with no width still skips layout entirely.

Kotlin callers that pass the current arguments compile unchanged thanks to the default. Java callers don't see Kotlin defaults, so I put `@JvmOverloads` on the three public functions, which keeps the shorter signatures available to them. `verticalPosition` is internal and gets the default alone. The comment on centering has to change, because "ignores margins" becomes true only without the option, and the header comment should mention the choice for anyone writing a new layout.

A test should pin both sides. With the flag left out, a 40-high child in 0..100 stays at 30 for any margins. With it on, a top margin of 12 gives 36, a bottom margin of 12 gives 24, and the 88-high child lands at 12..100. `TOP` and `BOTTOM` should match with the flag on and off. One case through `layoutInline` in each direction would confirm that the flag is forwarded and that the signed width is unaffected.

@@ -3,7 +3,8 @@
  * a measured child, a horizontal cursor and a vertical band into a placed view. Subclasses measure
  * children with measureAvatar or measureSlot in onMeasure. In onLayout they walk a cursor x across
  * the row, adding the width each helper returns. layoutStart and layoutInline handle right-to-left
- * layout by mirroring which edge x stands for.
+ * layout by mirroring which edge x stands for. Vertical centering ignores margins unless the caller
+ * passes centerWithMargins, which centers the child and its top and bottom margins as one box.
  */
 package flipboard.gui
 
@@ -42,10 +43,14 @@
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
     companion object {
-        /** Places a measured child with its left edge at [left], within [top]..[bottomLimit] by vertical gravity. */
+        /**
+         * Places a measured child with its left edge at [left], within [top]..[bottomLimit] by vertical gravity.
+         * With [centerWithMargins], a centered child is centered together with its top and bottom margins.
+         */
         @JvmStatic
-        fun place(child: View, left: Int, top: Int, bottomLimit: Int, gravity: Int) {
-            val y = ViewLayoutHelper.verticalPosition(child, top, bottomLimit, gravity)
+        @JvmOverloads
+        fun place(child: View, left: Int, top: Int, bottomLimit: Int, gravity: Int, centerWithMargins: Boolean = false) {
+            val y = ViewLayoutHelper.verticalPosition(child, top, bottomLimit, gravity, centerWithMargins)
             child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
         }
     }
@@ -60,20 +65,41 @@
         fun measuredWidthOf(view: View): Int =
             if (view.visibility == View.GONE) 0 else view.measuredWidth + (view.margins()?.let { it.leftMargin + it.rightMargin } ?: 0)
 
-        internal fun verticalPosition(view: View, top: Int, bottom: Int, gravity: Int): Int {
+        internal fun verticalPosition(view: View, top: Int, bottom: Int, gravity: Int, centerWithMargins: Boolean = false): Int {
             val lp = view.margins()
             val h = view.measuredHeight
-            // Centering ignores margins: top 0, bottom 100 and height 40 give y 30. TOP adds the
-            // top margin, and BOTTOM subtracts the height and the bottom margin from the limit.
+            val topMargin = lp?.topMargin ?: 0
+            val bottomMargin = lp?.bottomMargin ?: 0
+            // Centering ignores margins by default: top 0, bottom 100 and height 40 give y 30. With
+            // centerWithMargins the margins shrink the band first, so a top margin of 12 gives y 36.
+            // TOP adds the top margin, and BOTTOM subtracts the height and the bottom margin from
+            // the limit, whatever centerWithMargins says.
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> top + (lp?.topMargin ?: 0)
-                Gravity.BOTTOM -> bottom - h - (lp?.bottomMargin ?: 0)
-                else -> top + (bottom - top - h) / 2
+                Gravity.TOP -> top + topMargin
+                Gravity.BOTTOM -> bottom - h - bottomMargin
+                else -> {
+                    val bandTop = if (centerWithMargins) top + topMargin else top
+                    val bandBottom = if (centerWithMargins) bottom - bottomMargin else bottom
+                    bandTop + (bandBottom - bandTop - h) / 2
+                }
             }
         }
 
-        /** Places the view from its start edge at [x] (its left in LTR, its right in RTL); returns the width taken. */
-        fun layoutStart(view: View, x: Int, top: Int, bottom: Int, gravity: Int, rtl: Boolean): Int {
+        /**
+         * Places the view from its start edge at [x] (its left in LTR, its right in RTL); returns the width taken.
+         * [centerWithMargins] only matters when [gravity] centers vertically: the view is then centered
+         * together with its top and bottom margins.
+         */
+        @JvmOverloads
+        fun layoutStart(
+            view: View,
+            x: Int,
+            top: Int,
+            bottom: Int,
+            gravity: Int,
+            rtl: Boolean,
+            centerWithMargins: Boolean = false
+        ): Int {
             val width = measuredWidthOf(view)
             // A GONE view takes no width and is not laid out.
             if (width > 0) {
@@ -82,7 +108,7 @@
                 // taken is 60. In LTR, x 10 places the view at 14..64. In RTL, x 100 places it at
                 // 44..94, leaving the right margin up to 100.
                 val left = if (rtl) x - width + (lp?.leftMargin ?: 0) else x + (lp?.leftMargin ?: 0)
-                val y = verticalPosition(view, top, bottom, gravity)
+                val y = verticalPosition(view, top, bottom, gravity, centerWithMargins)
                 view.layout(left, y, left + view.measuredWidth, y + view.measuredHeight)
             }
             return width
@@ -91,11 +117,21 @@
         /**
          * Places the view against [x] from the end side: ending at x in LTR, starting at x in RTL. Returns the
          * signed width taken (negative in LTR), so x plus the result is the view's far edge.
+         * [centerWithMargins] works as in [layoutStart].
          */
-        fun layoutInline(view: View, x: Int, top: Int, bottom: Int, gravity: Int, rtl: Boolean): Int {
+        @JvmOverloads
+        fun layoutInline(
+            view: View,
+            x: Int,
+            top: Int,
+            bottom: Int,
+            gravity: Int,
+            rtl: Boolean,
+            centerWithMargins: Boolean = false
+        ): Int {
             // Flips the direction. In LTR, x 100 and width 60 place the view at 44..94 and return
             // -60, so the next cursor is 40.
-            val width = layoutStart(view, x, top, bottom, gravity, !rtl)
+            val width = layoutStart(view, x, top, bottom, gravity, !rtl, centerWithMargins)
             return if (rtl) width else -width
         }
 
